The notification helper reaches the API 26 channel classes and the channel-aware builder constructor through reflection. That hides simple platform calls behind string lookups that the compiler cannot check. Worse, on a 26+ device any failure in the builder lookup quietly falls back to a builder with no channel id, and the platform drops such notifications. Signal alerts could then vanish without any sign. Please use the platform API directly behind the usual SDK version check, so 26+ notifications always carry their channel. Behaviour on older devices, the channel ids, names and importances must stay the same.

Today `channels` loads `android.app.NotificationChannel` with `Class.forName`. It looks up its `(String, CharSequence, int)` constructor twice and builds the signal and status channels from it. It then finds `createNotificationChannel` by name on `NotificationManager` and invokes it for each channel. `builder` does the same kind of lookup for the `Notification.Builder(Context, String)` constructor. Both paths sit inside `catch (Exception ignored)`. The class Javadoc even states this as a design point: the 26+ channel and builder are made "lewat reflection".

This was the usual workaround when a project compiled against an SDK older than 26. That no longer fits here. The file already uses `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_LOW` as plain constants. The program's test calls `nm.getNotificationChannel(...).getImportance()` and `signal.getChannelId()`, which are API 26 members. So the project almost certainly compiles against 26 or later, and the reflection buys nothing except obscurity.

It also has a real cost. In `builder`, if the reflective constructor call fails for any reason, control drops to `new Notification.Builder(ctx)`. That builder has no channel id. On API 26 and above a notification without a valid channel is not shown. So a typo, a renamed signature, or any unexpected exception in that lookup would make every signal and the ongoing status notification disappear, with nothing logged. The compiler cannot catch any of those mistakes, because the names live in strings and `Class` objects. Writing the calls directly turns those runtime surprises into compile errors and removes the silent fallback path entirely.

Here is what one example gives. Take a device on API 30 calling `builder(ctx, CH_SIGNAL)`. Under the present lines it normally returns the channel-aware builder for "sinyal". But it takes two reflective steps to get there, and it would return a channel-less builder if either of them threw. Under the new lines the 26+ branch is just `new Notification.Builder(ctx, channelId)`. Nothing can throw there in a way that would swap in the legacy builder, so the notification always names "sinyal". On an API 24 device, both old and new `builder` return `new Notification.Builder(ctx)`, and `channels` returns at the first line. Nothing changes for older devices.

For `channels`, I construct two `NotificationChannel` objects with the same ids, names and importances: `CH_SIGNAL`, "Sinyal trading", `IMPORTANCE_HIGH`, and `CH_STATUS`, "Status RaldeFen", `IMPORTANCE_LOW`. I register them with `nm.createNotificationChannel` in the same order, signal first. I keep the surrounding `try { ... } catch (Exception ignored) {}`. One caller wraps its call in its own catch, but the service calls `channels` bare before `startForeground`. A `NullPointerException` from a missing manager would today be swallowed, and I don't want to change that contract in a cleanup. Catching `Exception` still compiles even though no checked exception remains, because it also covers runtime exceptions. I adjust the comment so it no longer talks about loading the class by name. It should only say that failures are still discarded.

I also considered `createNotificationChannels` with a list, which is the other API 26 entry point. That would mean a new `java.util` import and a slightly different failure shape if one channel were bad. Two direct calls mirror the current behaviour exactly, so I stay with them. I also leave the deprecated `setDefaults` and `setPriority` calls in `signal` alone. They still matter below 26, as the comment there says, and they are not part of the reflection problem.

For the version checks, I replace the bare `26` with `Build.VERSION_CODES.O` in both `channels` and `builder`. The numeric literal is the other half of the same old idiom. The named constant is what readers and lint expect next to an API 26 call. The comparisons keep their exact meaning: `< O` returns early in `channels`, and `>= O` takes the channel-aware path in `builder`. Lint's NewApi check recognises both the early-return guard and the if-guard. So the direct references to `NotificationChannel` and the two-argument builder constructor compile cleanly, with no `@TargetApi` annotation needed. On older devices that code is never executed. The class reference is resolved lazily, so the minimum SDK can probably stay where it is. That is worth confirming against the build settings.

The imports change with this. `android.app.NotificationChannel` is added in alphabetical order between `Notification` and `NotificationManager`. `java.lang.reflect.Method` goes away along with its blank separator line, since nothing else in the class uses reflection. The class Javadoc has to stop claiming that the channel and builder are made through reflection. It will say instead that they are created directly behind the SDK check, still in Indonesian. The comment inside `builder` about falling through to the legacy builder becomes false. I replace it with one explaining that the 26+ path always keeps the channel id. The header comment at the top of the file stays accurate as written: `builder()` still "uses the channel-aware constructor there".

Callers see no difference in signatures or names. `CH_STATUS` and `CH_SIGNAL` keep their values, which the test and any stored channel settings on devices rely on. `status` and `signal` build exactly as before. `channels` still returns normally even if something inside it fails. The only observable change is that a 26+ notification can no longer silently end up without a channel.

A test should pin down three things on an API 26+ configuration. After `channels`, both channels exist with `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`. A notification from `signal` carries `CH_SIGNAL` as its channel id. The one from `status` carries `CH_STATUS`. The existing service test already checks the first two, and a direct assertion on `Notif.status(ctx, "x").getChannelId()` would cover the third. A run on an API 24 configuration would confirm that `channels` is a no-op and that `builder` still hands back a working legacy builder.

@@ -7,47 +7,42 @@
 package com.raldefen.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
-import java.lang.reflect.Method;
-
 /**
- * Helper notifikasi (API 26+ wajib punya channel). Channel dan builder 26+ dibuat lewat reflection.
+ * Helper notifikasi (API 26+ wajib punya channel). Channel dan builder 26+ dibuat langsung,
+ * dijaga pemeriksaan Build.VERSION.SDK_INT.
  */
 final class Notif {
   static final String CH_STATUS = "status";   // notifikasi "bot aktif" (senyap)
   static final String CH_SIGNAL = "sinyal";   // notifikasi sinyal (dengan suara)
 
   static void channels(Context ctx) {
-    if (Build.VERSION.SDK_INT < 26) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     try {
       NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-      // NotificationChannel is loaded by name, and both channels use its (id, name, importance)
-      // constructor; any failure is discarded and no channel may exist.
-      Class<?> chClass = Class.forName("android.app.NotificationChannel");
-      Object sig = chClass.getConstructor(String.class, CharSequence.class, int.class)
-          .newInstance(CH_SIGNAL, "Sinyal trading", NotificationManager.IMPORTANCE_HIGH);
-      Object st = chClass.getConstructor(String.class, CharSequence.class, int.class)
-          .newInstance(CH_STATUS, "Status RaldeFen", NotificationManager.IMPORTANCE_LOW);
-      Method create = NotificationManager.class.getMethod("createNotificationChannel", chClass);
-      create.invoke(nm, sig);
-      create.invoke(nm, st);
+      // Both channels use the (id, name, importance) constructor; any failure (for example a
+      // missing manager) is still discarded and no channel may exist.
+      NotificationChannel sig = new NotificationChannel(
+          CH_SIGNAL, "Sinyal trading", NotificationManager.IMPORTANCE_HIGH);
+      NotificationChannel st = new NotificationChannel(
+          CH_STATUS, "Status RaldeFen", NotificationManager.IMPORTANCE_LOW);
+      nm.createNotificationChannel(sig);
+      nm.createNotificationChannel(st);
     } catch (Exception ignored) {}
   }
 
   /** Notification.Builder(ctx, channelId) di 26+, builder lama di bawah. */
   static Notification.Builder builder(Context ctx, String channelId) {
-    if (Build.VERSION.SDK_INT >= 26) {
-      try {
-        // If this constructor fails, control falls through to the legacy builder, which carries no
-        // channel id.
-        return Notification.Builder.class
-            .getConstructor(Context.class, String.class).newInstance(ctx, channelId);
-      } catch (Exception ignored) {}
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The channel-aware constructor always exists here, so a 26+ notification never loses its
+      // channel id.
+      return new Notification.Builder(ctx, channelId);
     }
     return new Notification.Builder(ctx);
   }
